The sticker can only be moved. Users expect to put a second finger on it and pinch to make it bigger or smaller and twist to turn it, which is how every photo editor handles stickers. Today a second finger does nothing useful, and lifting the first finger while the second stays makes the sticker jump, because the drag silently switches fingers. The sticker should scale within sensible limits and rotate about its centre with two fingers. Going back to one finger should carry on the drag smoothly, and a pinch should never count as a tap.

Right now `onTouchEvent` handles exactly three actions: down, move and up. Everything else falls through to `super.onTouchEvent(event)`, including the pointer-down and pointer-up actions a second finger produces. The move branch reads `event.getX()` and `event.getY()`, which always means pointer index 0, and subtracts the stored `downX`/`downY`. So a second finger on the sticker changes nothing.

Worse, if the first finger lifts while the second stays, the next move events report the second finger at index 0. That finger is measured against the first finger's `downX`/`downY`, and since `dragging` is usually already true, the whole difference is applied to the translation at once. The sticker leaps by the distance between the two fingers.

The feature is a two-finger pinch that scales and rotates the view, using the view's own `setScaleX`/`setScaleY`/`setRotation`. These act about the default pivot, the view's centre. I want the scale and angle relative to where the pinch began, not accumulated per move. So when the pinch starts I record four things:
- the distance between the two fingers,
- the angle of the line between them,
- the current `getScaleX()`,
- the current `getRotation()`.

Each move then sets scale = start scale × current span / start span, clamped to a fixed range of 0.3 to 4. Rotation becomes the start rotation plus the change in angle. Setting absolute values from the start state avoids rounding drift. It also means a finger that wobbles back lands exactly where it was.

The subtle part is coordinates. The parent applies the child's inverse matrix before calling `onTouchEvent`, so `getX()` is in the sticker's own, untransformed space. That works for the existing drag only because translation leaves local distances equal to screen distances. Once the sticker is scaled, a finger moving 10 screen pixels moves only 5 local pixels at scale 2. Measuring the pinch span in local coordinates would fight the scale it is setting.

The fix is to map touch points back through `getMatrix()`, which is exactly the transform used to produce them. That gives parent-space positions, offset only by the view's left and top. Since I only ever use differences and angles, that offset cancels. I considered `getRawX`, but the per-pointer form is not available on older platforms, and it would also mix in window offsets. Mapping through the view's own matrix needs no new API and no new import.

The same mapping is needed for the plain drag. After a pinch, `dx = getX() - downX` in local units would make a scaled or turned sticker lag behind or slide sideways from the finger. So the move branch maps both the current point and (`downX`, `downY`) into the parent and takes their difference. The touch-slop test and the translation then work in parent pixels.

For an untransformed sticker this reduces to the old behaviour. With slop 8, a finger 10 px to the right still passes the slop and moves the sticker 10 px. With scale 2 and the same 10 screen pixels, the local delta is 5. The old arithmetic would move the sticker 5 px, leaving the finger behind. The new arithmetic maps the points back and moves it 10 px. Translating by a parent-space delta keeps the finger on the same local point even under rotation, so `downX`/`downY` stay valid during the drag.

Pointer bookkeeping drives the rest:
- **Any pointer-down** restarts the pinch from the first two pointers. With three fingers, the pair being tracked can change index, and re-basing avoids a jump.
- **Pointer-up with more than two fingers** re-bases the pinch on the first two pointers other than the lifting one (`getActionIndex()`).
- **Pointer-up leaving one finger** ends the pinch. It stores the remaining finger's local position as the new `downX`/`downY`. The remaining finger is index 1 if index 0 is lifting, otherwise index 0. From the next event on it is index 0, so the drag continues from where it rests with no jump. This removes the leap described above.

Starting a pinch also sets `dragging`, so the up at the end is never taken as a tap and `performClick` is skipped. The down branch clears the new pinching flag alongside `dragging`. That matters because a cancel still goes to ImageView's handling and leaves state behind, as the closing comment already says for `dragging`.

A few edge cases:
- **Fingers on the same spot.** If both fingers land on the same point, the start span is 0. I skip the scale update then rather than divide by zero, while rotation still follows.
- **Angle wrap.** `atan2` wraps at ±180°, so twisting across that line can make the applied rotation jump by 360°. That is visually identical, so I leave it.
- **Controls scale too.** The frame stroke and the delete corner are drawn in local space, so they scale with the sticker. The corner stays a third of the shorter side of the picture, and its hit test on down still uses local coordinates, which remains correct.
- **Second finger off the sticker.** With split touch events the second finger probably has to land on the sticker itself to reach this view. That is acceptable for a pinch on the sticker.

Example pinch: fingers start 100 px apart horizontally (angle 0°) on an unscaled sticker. Today, spreading them to 200 px apart while tilting the line to 30° does nothing. With the change, scale becomes 1 × 200 / 100 = 2 and rotation becomes 30°. Spreading to 600 px would ask for 6, which clamps to 4.

Comments have to follow. The file header and the class javadoc now mention the pinch. The move comment says its pixels are the parent's. The up comment covers pinches. The closing comment names both flags being cleared on the next down.

Constructor arguments and `setControlItemsHidden` are untouched, so constructing the sticker and hiding its controls behave as before. The editor test already pulls the sticker out of its frame, so a test could:
- send a down, a pointer-down and spreading moves, and assert `getScaleX()` doubles and is clamped at 4;
- assert a quarter-turn twist gives rotation 90;
- assert that lifting the first finger and moving the second by 10 px shifts the translation by exactly 10;
- assert that no click fires after a pinch.

@@ -2,7 +2,9 @@
  * Draws a sticker image and handles its own touches. While the controls are shown, a down on the
  * red corner removes the sticker from its parent. Any other down notifies the listener and arms a
  * drag, which starts once the finger passes the touch slop and moves the view by translation. A
- * touch that never drags ends in performClick. setControlItemsHidden toggles the frame and corner
+ * second finger on the sticker turns the touch into a pinch that scales, within fixed limits, and
+ * rotates the view about its centre; lifting back to one finger carries on the drag. A touch that
+ * never drags or pinches ends in performClick. setControlItemsHidden toggles the frame and corner
  * and redraws; while they are hidden the corner also stops deleting.
  */
 package garrerel.photoblendercamera.TextStickerDemo;
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * A sticker that the user drags within its parent. Its control items, a frame and a delete corner
+ * A sticker that the user drags within its parent and pinches with two fingers to scale and turn.
+ * Its control items, a frame and a delete corner
  * that removes the sticker, are drawn while they are not hidden.
  */
 public class StickerView extends ImageView {
@@ -32,6 +35,13 @@
     // finger, so the finger stays at this point while it drags.
     private float downX, downY;
     private boolean dragging;
+    // Limits for two-finger scaling, relative to the picture's own size.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    private boolean pinching;
+    // Distance and angle between the two fingers, and the sticker's scale and rotation, when the
+    // pinch started.
+    private float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     public StickerView(Context context, StickerEventHandler.OnStickerActionListener listener) {
         super(context);
@@ -60,6 +70,45 @@
         return new RectF(getWidth() - size, 0, getWidth(), size);
     }
 
+    // Maps points from the sticker's own coordinates into its parent's, less the parent offset, so
+    // distances and angles follow the screen however the sticker is scaled or turned.
+    private float[] toParent(float... points) {
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    // The first two fingers other than the one at index skip, mapped into the parent, as
+    // x0, y0, x1, y1.
+    private float[] pinchPoints(MotionEvent event, int skip) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            points[found * 2] = event.getX(i);
+            points[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        return toParent(points);
+    }
+
+    // The direction from the first finger to the second, in degrees.
+    private static float angleOf(float[] p) {
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    // Records where a pinch starts from. A pinch is never a tap, so it also counts as a drag.
+    private void startPinch(MotionEvent event, int skip) {
+        float[] p = pinchPoints(event, skip);
+        pinchStartSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        pinchStartAngle = angleOf(p);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        pinching = true;
+        dragging = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,13 +131,44 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger restarts the pinch from the first two fingers, so the sticker
+                // does not jump when the set of fingers changes.
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // Back to one finger: it drags on from where it now rests on the sticker.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    downX = event.getX(keep);
+                    downY = event.getY(keep);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                if (pinching) {
+                    float[] p = pinchPoints(event, -1);
+                    float span = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+                    if (pinchStartSpan > 0) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * span / pinchStartSpan));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(pinchStartRotation + angleOf(p) - pinchStartAngle);
+                    return true;
+                }
+                // The offset is measured in the parent's pixels, so the finger stays on the same
+                // spot of a sticker that has been scaled or turned.
+                float[] moved = toParent(event.getX(), event.getY(), downX, downY);
+                float dx = moved[0] - moved[2];
+                float dy = moved[1] - moved[3];
                 // Once past the slop, the first move applies the whole offset at once: with a slop
-                // of 8, a finger 10 px to the right moves the sticker 10 px. After that, every
-                // move counts, however small.
+                // of 8, a finger 10 parent pixels to the right moves the sticker 10 pixels. After
+                // that, every move counts, however small.
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setTranslationX(getTranslationX() + dx);
@@ -96,14 +176,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A touch that did not drag is a tap.
+                // A touch that did not drag or pinch is a tap.
                 if (!dragging) {
                     performClick();
                 }
                 return true;
         }
-        // Cancel and the other actions go to ImageView's own handling; dragging is cleared on the
-        // next down.
+        // Cancel and the other actions go to ImageView's own handling; dragging and pinching are
+        // cleared on the next down.
         return super.onTouchEvent(event);
     }
 }
